Creating the paraphrase style row does more work than it needs to, and it does so on the main thread every time a screen with the row is inflated. The chips take part in the first layout pass without their labels, so the row has to be measured again once the labels arrive. Reading the latest option and assembling the chip list also cost more than they should. Make building the row cheaper, with labels present as soon as the view exists. Chip order, label wording, fallbacks and tap behaviour must stay the same.

The hot path here is construction of the view. The chips are built in init, so the whole of setItems runs on the main thread whenever the view is created. LayoutGrammarV1Binding takes a non-null CustomParaphraseCrossHorizontalView, so inflating that layout always pays this cost. Nothing in the method is slow in isolation, but it delays the first frame, and several of its steps produce nothing the user needs.

The most expensive step is how a chip gets its label. Each CrossParaphraseText is created, and its text is then assigned inside post. At that moment the chip is not attached to a window, so the runnable waits in the view's own queue until attachment and normally runs after the first traversal. The first measure pass therefore sees chips with no label. When the runnables run, every label changes the size of its chip, which requests another layout of the row.

With six chips, that means six queued runnables and normally one extra measure and layout pass, because the requests from the runnables are usually merged into a single traversal. It also means that the row can be drawn once without labels and then jump to its real width. The name is already computed before the chip is created, so nothing in this method needs the delay. Assigning tv.text directly, before addView, lets the first pass measure the final content.

I considered keeping a single posted runnable that fills all the labels together. That would reduce the queue entries, but the first measure would still see empty chips and the second pass would remain. Direct assignment removes the cause. The one thing to check is CrossParaphraseText itself: if its text setter relies on a known width, for example to build a shader, it would now run before layout. A label setter probably has no such dependency, but I want to confirm it before relying on this.

The second cost is the read of the latest option. The code stores String::class in valueClass and then runs a when over six class references, although the value is always a String. Each read makes three comparisons, against Int, Long and Boolean, before it reaches the getString branch. The result is typed as Any and cast back to String. A plain getString on the same preferences object, with the same key name and the same "" default, gives the same answer without the class references or the cast.

The failure behaviour of that read has to survive. Today a missing key gives "", a null result becomes "", and any exception thrown while the preferences are opened or read also gives "". I keep the try block around both steps and keep the elvis fallback. If a value of another type is stored under the key, getString throws a ClassCastException, which is still caught and still leaves latestOptionName empty. UserPreferences.getManager() stays outside the try block, as it is now, so an exception from it still propagates.

The third cost is smaller: the list is walked twice with opposite predicates to separate the latest style from the rest. partition evaluates the comparison once per item and preserves the order inside both halves. That is exactly what the two filter calls give, so joining topItems and remainingItems produces the same sequence. A sort by a boolean key would also work because it is stable, but it does more work and states the intent less clearly.

Take a stored value of "FORMAL" and a list that starts with the custom entry followed by the formal one, six items in total. The present code evaluates twelve comparisons and produces one top item and five remaining items, so the formal chip comes first and the custom chip second. The new code evaluates six comparisons and produces the same two lists. With a stored value of "", no style name matches, topItems is empty, and the six chips keep their original order in both versions.

List assembly has a similar small waste. listOf creates a list that may contain a null custom entry, and filterNotNull then copies it into another list. listOfNotNull drops the null while it builds the result, so the separate filtering step disappears. The outcome is still five items on first use and six otherwise, and the element type is still non-null. The KDoc names filterNotNull as the thing that drops the entry, so that sentence has to change as well.

The custom title already goes through a StringBuilder, yet each append first concatenates its pieces into a temporary string. For length "long", tone "Formal" and specification "Email", the present code creates three such temporaries and yields the expand string, ", ", the mores string, " Formal", ", ", the for_str string and " Email". Appending the pieces one by one writes the same characters in the same order. A null tone still appears as "null", because appending a null String to the builder writes the same text as concatenation does.

For taps, the intermediate onItemClick lambda can go, since the click listener can call the callback itself. What must not change is the moment at which listener is read. The chips exist before any callback can be set, so capturing its value during construction would leave every chip dead. I keep the property access inside the click lambda. I also configure tv without apply, so that listener clearly refers to this view's property and cannot resolve to a member of the chip.

A test should construct the view and check the child labels immediately, without running the main looper, because that is the one difference a caller can notice. It should also pin the order for a matching stored style, for a missing key and for a stored value of the wrong type. A further case should set the callback after construction, tap a chip and expect that chip's item. The title deserves checks for the long, short and other lengths, each with an empty and a non-empty specification.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.solvaza.library.extension.ExtensionUtils
 import co.solvaza.library.managers.BaseSharePreference
-import kotlin.reflect.KClass
 import unnamed.ExecutiveCrossParaphraseParam
 import unnamed.OnParaphraseCallback
 import unnamed.UserPreferences
@@ -40,7 +39,7 @@
     }
 
     /**
-     * On first use the custom entry is null, and filterNotNull drops it, so the list holds five or
+     * On first use the custom entry is null, and listOfNotNull drops it, so the list holds five or
      * six items.
      */
     private fun getCrossParaphraseExecutiveParamByStyleList(): List<ExecutiveCrossParaphraseParam> {
@@ -56,14 +55,17 @@
             // the for_str string and " S". The match ignores case, and any other length adds no
             // prefix.
             if (customLength.equals("Long", ignoreCase = true)) {
-                customTitle.append(context.getString(R.string.expand) + ", ")
+                customTitle.append(context.getString(R.string.expand)).append(", ")
             } else if (customLength.equals("Short", ignoreCase = true)) {
-                customTitle.append(context.getString(R.string.shorten) + ", ")
+                customTitle.append(context.getString(R.string.shorten)).append(", ")
             }
-            customTitle.append(context.getString(R.string.mores) + " " + customTone)
+            customTitle.append(context.getString(R.string.mores)).append(" ").append(customTone)
             // An empty specification adds no "for" part.
             if (customSpecification.isNotEmpty()) {
-                customTitle.append(", " + context.getString(R.string.for_str) + " " + customSpecification)
+                customTitle.append(", ")
+                    .append(context.getString(R.string.for_str))
+                    .append(" ")
+                    .append(customSpecification)
             }
 
             // A null tone or length is stored as an empty string.
@@ -77,7 +79,7 @@
         }
         // Every fixed style uses normal length. Social posts and essays use the standard tone and
         // differ only in their specifyFor text.
-        return listOf(
+        return listOfNotNull(
             customStyle,
             ExecutiveCrossParaphraseParam(
                 style = CrossParaphraseStyle.FORMAL,
@@ -114,7 +116,7 @@
                 specifyFor = "Essays & Papers",
                 customTitle = null
             ),
-        ).filterNotNull()
+        )
     }
 
     private fun setItems(items: List<ExecutiveCrossParaphraseParam>) {
@@ -123,31 +125,16 @@
         // latest option.
         val sharePreference: BaseSharePreference = UserPreferences.getManager()
         val key = SharedPreferenceKey.STRING_CROSS_PARAPHRASE_LATEST_OPTION
-        // Read the stored value by the requested value type, falling back to "" on any failure
-        val latestOption: Any = try {
-            val keyName = key.name
+        // A missing key gives "", and any exception, such as a stored value of another type, also
+        // yields "".
+        val latestOptionName: String = try {
             val preferences = ExtensionUtils.getSharedPreferences(sharePreference.context)
-            val valueClass: KClass<*> = String::class
-            // valueClass is fixed to String, so the getString branch is the one taken. A missing
-            // key gives "", and any exception also yields "".
-            val value: Any? = when (valueClass) {
-                Int::class -> preferences.getInt(keyName, "" as Int)
-                Long::class -> preferences.getLong(keyName, "" as Long)
-                Boolean::class -> preferences.getBoolean(keyName, "" as Boolean)
-                String::class -> preferences.getString(keyName, "")
-                Float::class -> preferences.getFloat(keyName, "" as Float)
-                Set::class -> preferences.getStringSet(keyName, null)
-                else -> ""
-            }
-            value ?: ""
+            preferences.getString(key.name, "") ?: ""
         } catch (e: Exception) {
             ""
         }
-        // This cast holds because every path above produces a String.
-        val latestOptionName = latestOption as String
-        // Move the latest option to the top of list
-        val topItems = items.filter { (it.style.name == latestOptionName) }
-        val remainingItems = items.filter { (it.style.name != latestOptionName) }
+        // Move the latest option to the top of list. Both halves keep the order of items.
+        val (topItems, remainingItems) = items.partition { it.style.name == latestOptionName }
         (topItems + remainingItems).forEach { item ->
             val name = if (item.style == CrossParaphraseStyle.USER_CUSTOM) {
                 // The custom chip shows its built title, and other styles show their string
@@ -156,20 +143,14 @@
             } else {
                 context.getString(item.style.stringResId)
             }
+            val tv = CrossParaphraseText(context)
+            // The text is set before the chip is added, so the first measure pass already sees
+            // the final label and the row needs no second layout.
+            tv.text = name
             // The listener is read when the chip is tapped, not when it is built. This matters
             // because the chips are built in init, before any listener can be set.
-            val onItemClick = {
+            tv.setOnClickListener {
                 listener?.onParaphraseSelected(item)
-            }
-            val tv = CrossParaphraseText(context).apply {
-                // The text is set in a posted runnable, so it appears after the next message-loop
-                // pass rather than right away.
-                post {
-                    text = name
-                }
-                setOnClickListener {
-                    onItemClick()
-                }
             }
             viewBinding.linearLayoutItemsInternal.addView(tv)
         }
